The test for a taken username claims that the user stays on the register screen, but it only waits for the error and counts the stored users. It would still pass if the form were emptied, or if the refused registration overwrote the existing user. Nothing covers the obvious next step either: choosing another username and sending the form again. Please make the tests pin down what is on screen and on the server after a refusal, that the form can be corrected and resent, and that filling in either form sends nothing until its button is tapped. Every existing check must hold.

The weakest test here is takenUsernameShowsTheErrorAndStays. Its name promises two things, the error and the staying, but its steps end as soon as register_error_taken is found, and the only check afterwards is that server.users has size 1. Nothing looks at the form after the refusal, so the second half of the name is untested.

Two concrete failures show the gap. Suppose the app clears the form when the server refuses the name. The email field then goes from "other@mail.test" to empty, the error text still appears, and server.users still holds one user, so today the test passes. With a check that the second text field still contains "other@mail.test", the same behaviour fails at that line.

The second failure is on the server side. The stored user is "ann" and the typed name is "Ann". If the refused registration replaced the stored record, the list would hold one user named "Ann", and the size would still be 1. Comparing the usernames with listOf("ann") separates the two cases: the expected list is [ann], the actual one would be [Ann], and assertEquals fails. Because that list has exactly one element, it also covers everything the size check covers, so nothing is lost by replacing it.

For the staying itself I check three things once the error is up: the email field keeps its text, the register button still exists, and verification_email_sent_text is absent. I choose the email rather than the passwords, because a password field probably exposes masked text, and a check on it would depend on how the masking appears in the semantics tree. I also leave the username out of this check. The case of "Ann" matters to the scenario, and I don't want the test to take a side on whether the field normalises what is typed.

The more valuable addition is the recovery path. Someone who is told that a name is taken changes the name and taps the button again. No test goes from the error to a successful registration, so a form that stays visible but can no longer be sent would go unnoticed. The new case starts with "ann" stored, submits "ann" with a complete form, waits for the error, changes only the username to "reader2" and submits again.

Changing only the username is deliberate. If the test filled the whole form a second time, it would hide a form that had lost the passwords or the toggle. By touching the first field alone and then expecting the record to carry "reader2@mail.test", "Ann" and "Reader", the test shows that the values typed before the refusal are the ones sent after it. This does assume that the app keeps the passwords and the toggle after an error. The phrase "and stays" suggests as much, but it still has to be confirmed by running the test.

The replacement needs performTextReplacement and not performTextInput. The latter inserts at the cursor, so a field that already holds "ann" would end up with a mixture of both names. The replacement sets the whole content, which gives exactly "reader2". It comes from the same Compose test library as the other actions, so one more import is enough.

On the server side, the recovery case expects two users and looks up the new one with single { it.username == "reader2" }. I avoid relying on the order of server.users, since the two users arrive by different routes and their order is irrelevant to what I want to prove. The count of two shows that the original user survived and that the refused attempt left no extra record behind.

A third register case would mean a third copy of the same steps: wait for the screen, collect the text fields, type by position, tick the toggle, tap the button. Both present tests already spell these out, differing only in the values. I move the filling into fillRegisterForm, which takes the values as a vararg, so the taken-name test can still pass four values and leave the two name fields untouched. The comments about field order and the single toggle move with the code they explain.

The helper stops short of tapping the register button. I could let it submit as well, which would save a line in each test, but then no test could look at the state between a filled form and a sent one. That moment is worth checking: in the success test, server.users must still be empty after the six values are typed and the toggle is ticked. The tap becomes a small helper of its own, which the reset tests share.

I know the check before the tap has a limit. A request fired by typing could still be on its way when the list is read, so an empty list at that point is not complete proof. It is backed up by the checks at the end. In the success test a premature registration of "reader1" would probably cause the real one to be refused, and the wait for verification_email_sent_text would then time out. In the reset test a premature request would leave a second entry in server.resetRequests. I don't add a sleep to close the remaining window, because that would slow every run for little gain.

The reset flow gets the same treatment on a smaller scale. Before the button is tapped there must be no reset request, and after the flow there must still be no users. In the other direction, a registration must leave server.resetRequests empty. These are cheap checks that each flow uses its own call and no other, which the present assertions don't state.

I also add a reset case in which the address is corrected before sending. The field first holds "anne@mail.test" and is then replaced with "ann@mail.test". The server must record only the second address. The existing test types a single value, so it can't tell an app that sends the field's current content from one that captured the first input. With the new case, a stale value gives [anne@mail.test] where [ann@mail.test] is expected.

For texts that must be absent I use assertCountEquals(0) on the matching nodes, wrapped in assertNoText. Polling makes no sense for absence, since a wait for "not there" succeeds immediately on a screen that hasn't caught up. I therefore only call it after awaitText has confirmed which state the screen has reached. I leave awaitText itself and its 10 000 ms limit alone. The comment at the top says that each test then checks what the server recorded, which becomes too narrow, so it should mention the shared steps and the checks on the screen as well.

@@ -3,12 +3,15 @@
  * with ApiStandIn serving the API. start() presets the first-run preferences and points the apiURL
  * system property at the server before any activity is launched. stop() shuts the server, clears
  * the property and stops Koin, so the next test begins afresh. fromLogin launches the activity,
- * taps a login-screen link and runs the test's steps while the activity lives; each test then
- * checks what the server recorded.
+ * taps a login-screen link and runs the test's steps while the activity lives. fillRegisterForm and
+ * tap hold the steps that the tests share. The tests check what the screens show and what the
+ * server recorded.
  */
 package app
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.ralnotro.sobuu.android.authentication.MainActivity
@@ -95,23 +99,37 @@
     private fun awaitText(id: Int) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Does not poll, so call it only once awaitText has shown which state the screen is in. */
+    private fun assertNoText(id: Int) = compose.onAllNodes(hasText(text(id))).assertCountEquals(0)
+
+    /** Taps the one node with a resource string; none or several fail the test. */
+    private fun tap(id: Int) = compose.onNodeWithText(text(id)).performClick()
+
+    /**
+     * Waits for the register screen, types [values] and ticks the toggle. It does not tap the
+     * register button, so a test can look at the filled form before it is sent.
+     */
+    private fun fillRegisterForm(vararg values: String) {
+        awaitText(R.string.register_button)
+        // Fields are filled by their position in the semantics tree: username, email, password,
+        // its repeat, first name, last name. Fields without a value are left untouched.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        values.forEachIndexed { i, value -> fields[i].performTextInput(value) }
+        // onNode needs exactly one toggleable node, so this fails if the form shows none or several.
+        compose.onNode(isToggleable()).performClick()
+    }
+
     @Test
     fun registerSendsTheUserThenShowsEmailSent() {
         fromLogin(R.string.register_button) {
-            // After the link is tapped, the register button's text marks that the register screen
-            // is up.
-            awaitText(R.string.register_button)
-            val fields = compose.onAllNodes(hasSetTextAction())
-            // Fields are filled by their position in the semantics tree. The assertion below shows
-            // the order is username, email, password, its repeat, first name, last name.
-            listOf("reader1", "reader1@mail.test", "secret12", "secret12", "Ann", "Reader")
-                .forEachIndexed { i, value -> fields[i].performTextInput(value) }
-            // onNode needs exactly one toggleable node, so this fails if the form shows none or
-            // several.
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText(text(R.string.register_button)).performClick()
+            fillRegisterForm("reader1", "reader1@mail.test", "secret12", "secret12", "Ann", "Reader")
+            // Filling the form must not register anyone; only the button does.
+            assertEquals(0, server.users.size)
+            tap(R.string.register_button)
             awaitText(R.string.verification_email_sent_text)
         }
+        // Registering must not ask for a password reset as well.
+        assertEquals(emptyList<String>(), server.resetRequests.map { it.email })
         // single() also checks that exactly one user was stored.
         val user = server.users.single()
         assertEquals(listOf("reader1", "reader1@mail.test", "Ann", "Reader"), listOf(user.username, user.email, user.firstName, user.lastName))
@@ -123,17 +141,36 @@
         // to matter when the name is checked.
         server.addUser("ann", "secret")
         fromLogin(R.string.register_button) {
-            awaitText(R.string.register_button)
-            val fields = compose.onAllNodes(hasSetTextAction())
             // The two name fields are left empty; the taken error must still appear.
-            listOf("Ann", "other@mail.test", "secret12", "secret12")
-                .forEachIndexed { i, value -> fields[i].performTextInput(value) }
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText(text(R.string.register_button)).performClick()
+            fillRegisterForm("Ann", "other@mail.test", "secret12", "secret12")
+            tap(R.string.register_button)
             awaitText(R.string.register_error_taken)
-        }
-        // Only the user added above remains, so the refused registration stored nothing.
-        assertEquals(1, server.users.size)
+            // The form is still there with what was typed, and no email is announced.
+            compose.onAllNodes(hasSetTextAction())[1].assertTextContains("other@mail.test")
+            compose.onNodeWithText(text(R.string.register_button)).assertExists()
+            assertNoText(R.string.verification_email_sent_text)
+        }
+        // Only the user added above remains, under its own spelling, so the refused registration
+        // neither stored nor overwrote anything.
+        assertEquals(listOf("ann"), server.users.map { it.username })
+    }
+
+    @Test
+    fun takenUsernameCanBeReplacedAndSentAgain() {
+        server.addUser("ann", "secret")
+        fromLogin(R.string.register_button) {
+            fillRegisterForm("ann", "reader2@mail.test", "secret12", "secret12", "Ann", "Reader")
+            tap(R.string.register_button)
+            awaitText(R.string.register_error_taken)
+            // Only the username changes; the rest must be sent as it was typed before the refusal.
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("reader2")
+            tap(R.string.register_button)
+            awaitText(R.string.verification_email_sent_text)
+        }
+        // The user added above and the new one, with nothing left from the refused attempt.
+        assertEquals(2, server.users.size)
+        val user = server.users.single { it.username == "reader2" }
+        assertEquals(listOf("reader2@mail.test", "Ann", "Reader"), listOf(user.email, user.firstName, user.lastName))
     }
 
     @Test
@@ -142,10 +179,27 @@
             awaitText(R.string.reset_password_button)
             // onNode requires the reset screen to have exactly one text field.
             compose.onNode(hasSetTextAction()).performTextInput("ann@mail.test")
-            compose.onNodeWithText(text(R.string.reset_password_button)).performClick()
+            // Typing the address must not ask for the email; only the button does.
+            assertEquals(emptyList<String>(), server.resetRequests.map { it.email })
+            tap(R.string.reset_password_button)
             awaitText(R.string.email_sent_text)
         }
         // There must be exactly one reset request, for the address that was typed.
         assertEquals(listOf("ann@mail.test"), server.resetRequests.map { it.email })
+        // Asking for a reset must not register anyone.
+        assertEquals(0, server.users.size)
+    }
+
+    @Test
+    fun resetPasswordSendsOnlyTheCorrectedAddress() {
+        fromLogin(R.string.forgot_password) {
+            awaitText(R.string.reset_password_button)
+            compose.onNode(hasSetTextAction()).performTextInput("anne@mail.test")
+            compose.onNode(hasSetTextAction()).performTextReplacement("ann@mail.test")
+            tap(R.string.reset_password_button)
+            awaitText(R.string.email_sent_text)
+        }
+        // The address in the field at the tap counts, not the one typed first.
+        assertEquals(listOf("ann@mail.test"), server.resetRequests.map { it.email })
     }
 }
